The recovery after a service drop is tested for only one situation: a printer that is opened, claimed and enabled, dropped once. Nothing checks that a second drop recovers again, that a printer which is claimed but not enabled comes back claimed without being switched on, or that a control closed before the drop stays closed. The connect test also never checks that the holders reach a service again after the drop. These are the states a till is actually in when the service restarts, so the suite should pin each of them down.

The test `dropReportsStatusRebindsAndReplaysOpenClaimEnable` covers one scenario. It opens a printer, claims it and enables it, restarts the service-side printer, fires `onServiceDisconnected` by hand and checks three things: a single status of 2005, the printer enabled again under the same device name, and printing working afterwards. The replay may finish off the main thread, so the test polls `standIn.printer.enabled` every 20 ms for up to 5 seconds in an inline loop.

That is the happy path only. The client's job after a drop is to reproduce whatever state each control was in, and every state other than "fully enabled, first drop" is untested. If the replay logic always ran open, claim and enable together, or only worked on the first reconnect, or brought back controls the application had already closed, this suite would still pass.

I want to cover three more states with their own tests. First, a second drop on the same control. I restart and disconnect twice, and after each drop I wait for `enabled` and expect the status list to have grown by one, ending as `List.of(2005, 2005)`. The readiness count `ready` must still be 1 at the end, which extends the promise already made in the field's javadoc to repeated drops. A print afterwards must be the only entry in `printed`, which shows the restarts cleared earlier output and the last replay left a working printer.

Second, a printer that is opened and claimed but never enabled. After the drop I wait for `standIn.printer.isClaimed()` rather than `enabled`. Then I expect the device name back as "HPEngageOnePrimePrinter" and `enabled` still false. On the control side a print must still be refused with exactly "Device not enabled", the same text `failuresBecomeJposExceptions` already expects. Enabling by hand afterwards and printing "late" must give `List.of("2:late")`. This catches a replay that enables blindly.

Third, a control that was opened, claimed, enabled and then closed before the drop. Nothing should come back: no device name, no claim, no enabled flag, and no status event on the closed control's listener. Proving that something does not happen after an asynchronous replay needs a bounded wait. I wait on `enabled` and then assert it is false. A 5 second wait here would cost 5 seconds on every run, so I use 300 ms, the same bound the race test already uses for `drop.join(300)`. This check cannot prove the replay never happens. It only catches a replay that runs within that window, and for a replay scheduled right after the drop that is enough.

Since three tests now need to poll, I move the loop into one helper that takes a `BooleanSupplier` and a limit in milliseconds. It keeps the current behaviour: it checks the condition, sleeps 20 ms while the condition is false and the deadline has not passed, and returns without asserting. The caller then makes its own assertion, so a timeout shows up as a normal assertion failure with the real value. The existing drop test calls the helper with 5000 instead of its inline loop. Its `assertTrue(standIn.printer.enabled)` stays right after, so no check there gets weaker. `BooleanSupplier` is in `java.util.function`, so the file gets one new import.

I also considered a loop over "states" in one parameterised test. The three scenarios differ in what they wait for and in what they assert, though. The first waits for enabled, the second for claimed, and the third waits for something that must not happen. A table of flags would hide that. Separate, plainly named tests match how the rest of the class is written.

The connect test can be sharpened cheaply. After the manual disconnect and `idle()`, it already checks that `ready` is still 1 and that `recovered[0]` is 38. It does not check that the holders have a service again. Before the drop it asserts `getService()` is non-null for both `PosPrinterHolder` and `CashDrawerHolder`. I repeat those two assertions after the drop, so the rebind is shown to reach the holders and not only the listeners. This relies on the reconnect that `idle()` delivers through the main looper setting the holder's service again. The printer drop test already depends on that to replay, so it is probably safe.

Here is how the claimed-but-not-enabled case runs today and after. Today nothing exercises it, so a replay that calls `setDeviceEnabled(true)` unconditionally goes unnoticed. With the new test, the sequence open, claim, restart, drop ends with `isClaimed()` true and `enabled` false. `printNormal(2, "x")` must throw a `JposException` with "Device not enabled". `setDeviceEnabled(true)` followed by `printNormal(2, "late")` must leave `printed` as `List.of("2:late")`.

For the double drop, today only one event of 2005 is ever checked. In the new test the list is `[2005]` after the first drop and `[2005, 2005]` after the second. `ready` stays 1 and `printNormal(2, "third")` leaves `printed` as `List.of("2:third")`.

There are a few edge cases to keep in mind. Each test restarts the printer before the disconnect, just as the existing test does, because `restart()` is what clears the service-side claim and enabled flag. Without it, the replay could not be told apart from a state that simply survived. In the closed-control test the restart also makes sure any leftover state from before the close is gone. All three tests close their controls, and the `@After` shutdown still runs, so the singletons are left clean for the next test.

The header comment describes the tests as firing disconnects by hand. I widen that sentence to say they do it once and repeatedly, with controls in different states, so the summary stays accurate. The `ready` javadoc still holds as written, and the new double-drop test now also depends on it.

No existing assertion is removed or relaxed. The only change to an existing test is swapping the inline loop for the helper, with the same 20 ms step and 5 second limit, and adding two non-null checks to the connect test. Nothing outside the test class changes, and the tests only use methods of the stand-in and the controls that the class already calls: `restart`, `enabled`, `isClaimed`, `deviceName`, `printed`, and the control methods open, claim, setDeviceEnabled, printNormal and close.

@@ -3,7 +3,8 @@
  * is registered as the service bound for its COMPONENT, and ServiceLoader is started with a
  * callback that counts readiness into `ready`. The main looper is then idled so the binding
  * completes. The tests drive PosPrinterControl and CashDrawerControl against that service, fire
- * disconnects by hand, race PosPrinterHolder's connect and disconnect across threads, check the
+ * disconnects by hand (once and repeatedly, with controls enabled, only claimed, or already
+ * closed), race PosPrinterHolder's connect and disconnect across threads, check the
  * JposException messages, and feed raw Parcels to the direct-IO listener and ObjectWrapper. The
  * holders are process-wide singletons, so ServiceLoader.shutdown runs after every test.
  */
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.callback.CashDrawerControl;
 import app.callback.PosPrinterControl;
@@ -106,6 +108,9 @@
         // A drop and the recovery after it do not fire the readiness callback again.
         assertEquals(1, ready);
         assertEquals(38, recovered[0]);
+        // The rebind reaches the holders too, not just the listeners.
+        assertNotNull(PosPrinterHolder.getInstance().getService());
+        assertNotNull(CashDrawerHolder.getInstance().getService());
         for (PosServiceHub module : client.modules) {
             module.removeListener(control);
         }
@@ -169,17 +174,72 @@
         assertEquals(List.of(2005), statuses);
 
         idle();
-        // The replay may finish off the main thread, so enabled is polled every 20 ms for up to 5
-        // seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (!standIn.printer.enabled && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The replay may finish off the main thread, so enabled is polled for up to 5 seconds.
+        waitFor(() -> standIn.printer.enabled, 5000);
         assertTrue(standIn.printer.enabled);
         assertEquals("HPEngageOnePrimePrinter", standIn.printer.deviceName());
         printer.printNormal(2, "again");
         // Only "again" is listed, so the restart emptied the printer's earlier prints.
         assertEquals(List.of("2:again"), standIn.printer.printed);
+        printer.close();
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds or the limit in milliseconds passes. It
+     * asserts nothing; the caller checks the outcome itself.
+     */
+    private static void waitFor(BooleanSupplier condition, long limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void secondDropReportsAndReplaysAgain() throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        PosPrinterControl printer = new PosPrinterControl();
+        printer.addStatusListener(e -> statuses.add(e.getStatus()));
+        printer.open("HPEngageOnePrimePrinter");
+        printer.claim(1);
+        printer.setDeviceEnabled(true);
+
+        for (int drop = 1; drop <= 2; drop++) {
+            standIn.printer.restart();
+            PosServiceClient.getInstance(app, null).onServiceDisconnected(ControlServiceStandIn.COMPONENT);
+            idle();
+            waitFor(() -> standIn.printer.enabled, 5000);
+            assertTrue(standIn.printer.enabled);
+            // Each drop adds exactly one status event.
+            assertEquals(drop, statuses.size());
+        }
+        assertEquals(List.of(2005, 2005), statuses);
+        // Repeated drops still do not fire the readiness callback again.
+        assertEquals(1, ready);
+        printer.printNormal(2, "third");
+        assertEquals(List.of("2:third"), standIn.printer.printed);
+        printer.close();
+    }
+
+    @Test
+    public void dropReplaysClaimWithoutEnablingADisabledPrinter() throws Exception {
+        PosPrinterControl printer = new PosPrinterControl();
+        printer.open("HPEngageOnePrimePrinter");
+        printer.claim(1);
+
+        standIn.printer.restart();
+        PosServiceClient.getInstance(app, null).onServiceDisconnected(ControlServiceStandIn.COMPONENT);
+        idle();
+        waitFor(() -> standIn.printer.isClaimed(), 5000);
+        assertTrue(standIn.printer.isClaimed());
+        assertEquals("HPEngageOnePrimePrinter", standIn.printer.deviceName());
+        // The control was never enabled, so the replay must not enable it either.
+        assertFalse(standIn.printer.enabled);
+        assertRefused(() -> printer.printNormal(2, "x"), "Device not enabled");
+
+        printer.setDeviceEnabled(true);
+        printer.printNormal(2, "late");
+        assertEquals(List.of("2:late"), standIn.printer.printed);
         printer.close();
     }
 
@@ -226,6 +286,29 @@
     }
 
     @Test
+    public void closedPrinterIsNotReopenedAfterDrop() throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        PosPrinterControl printer = new PosPrinterControl();
+        printer.addStatusListener(e -> statuses.add(e.getStatus()));
+        printer.open("HPEngageOnePrimePrinter");
+        printer.claim(1);
+        printer.setDeviceEnabled(true);
+        printer.close();
+
+        standIn.printer.restart();
+        PosServiceClient.getInstance(app, null).onServiceDisconnected(ControlServiceStandIn.COMPONENT);
+        idle();
+        // Nothing should be replayed, so a short bounded wait gives any stray replay a chance to
+        // show up before the checks.
+        waitFor(() -> standIn.printer.enabled, 300);
+        assertFalse(standIn.printer.enabled);
+        assertFalse(standIn.printer.isClaimed());
+        assertNull(standIn.printer.deviceName());
+        // A closed control hears nothing of the drop.
+        assertEquals(List.of(), statuses);
+    }
+
+    @Test
     public void failuresBecomeJposExceptions() throws JposException {
         PosPrinterControl first = new PosPrinterControl();
         // Refusals are checked in order of state: claim before open, print before enable, then a
